The onboarding list knows which rows the user has selected, but a screen that shows it cannot easily find out. Nothing tells the screen that a click has changed the selection, and a selected row under a collapsed header is missing from the list the screen holds. A screen should be able to hear about each real change, read all selected rows at any time, including those under collapsed headers, and reset the choice in one call. That lets it enable its next step or submit answers correctly. Screens that use none of this must behave as they do today.

The selection state of this list lives in the `isSelected` flag of each `OnBoardingData` row, and `notifyDataSetChangedInternal` is where a row click updates those flags. Today that function ends with `notifyDataSetChanged()`, which redraws the rows and does nothing else. The adapter has the `onClicked` and `onTextChanged` callbacks, but neither carries the selection as a whole. A screen that wants to enable a button once something is chosen has to work out the state for itself.

Working it out from outside is harder than it looks. The comment on `collapse` says that it takes out the rows below a header, so a selected row under a collapsed header is no longer in `mFilterList`. `setData` assigns the caller's own list to `mFilterList`, so the caller's list loses that row too. A screen that filters its list on `isSelected` would therefore silently miss an answer as soon as the user folds a section. The header holder calls `collapse`, `expand` and `expandAll` on the adapter, so this is ordinary use.

The row itself is not lost. A header keeps its rows in `array`, and `expand` inserts those same objects again, so a flag set before the collapse is still there afterwards. That makes the header the right place to look for hidden rows. I want `getSelectedItems` to walk `mFilterList` and, at each `OnBoardingModel`, to walk its `array` as well. The header may also hold further headers, so the walk in `collectSelected` is recursive.

With that walk, every row under an expanded header is met twice: once through the header's `array` and once as a visible row. Duplicates have to be dropped, and I do it by object identity with a set built on `IdentityHashMap`. A plain `HashSet` would rely on `equals`, and `OnBoardingData` is probably a data class, so two separate rows with the same content could merge into one. Hash codes that depend on mutable flags would be another trap. The identity set also stops the recursion if a header is ever reached again through its own rows.

Take a header `H` whose `array` holds two type-2 rows, `A` and `B`, with `A` selected. While `H` is expanded, `mFilterList` is `[H, A, B]`. The walk meets `A` through `H`, then skips the visible `A` because it is already in the set, and returns `[A]`. After a collapse `mFilterList` is `[H]`. Filtering that list on `isSelected` gives an empty result, while `getSelectedItems` still returns `[A]`.

For the notification I want an `onSelectionChanged` property on the adapter, in the same nullable-lambda form as `onClicked` and `onTextChanged`. It receives the full list of selected rows and not only the clicked one. The reason is in the rule that the comment on `notifyDataSetChangedInternal` describes: a click on a type-2 row toggles that row and also clears the other single-choice rows. One click can change several flags, so the position of the clicked row would not tell the screen what happened.

The name promises a change, so a click that changes nothing should stay quiet. If the single-choice row at position 3 is already selected and is clicked again, the loop sets the same flags and the selection is identical. I take the selected rows before the loop and again after it, and invoke the callback only if the two lists differ. In this example both lists hold the same one row, so nothing is reported. A click on position 4 instead turns that list into one holding row 4, and the callback receives it.

The comparison in `isSameSelection` uses identity too, and needs only the sizes and a pairwise check. The click loop does not reorder rows, so both walks produce the same order and no sorting is needed. Comparing the lists with `==` would go through `equals` on the rows, and moving the selection between two rows with equal content could then pass as no change.

`setData` is a different case, because the whole list is replaced there. The rows it receives may already carry selected flags, for example when the user returns to a step. A screen that starts with its button disabled needs to know that, so `setData` reports the current selection every time, even if it is empty. When `data` is null, `mFilterList` is null as well, and `getSelectedItems` returns an empty list because it walks the list only if there is one.

Resetting deserves its own function, since a screen that clears `isSelected` by hand would run into the same hidden rows. `clearSelection` starts from `getSelectedItems`, so it also reaches rows under collapsed headers. The row with id 19 has a second flag, `isFOSClicked`, which a click keeps in step with its selection when the row is not type 2. `clearSelection` has to lower that flag under the same condition, or the row would be left half selected.

If nothing is selected, `clearSelection` returns at once without redrawing or reporting. Besides avoiding pointless work, this matters when a screen calls it from inside `onSelectionChanged`, perhaps to reject a combination of answers. The first call clears the flags and reports an empty list. If the callback then clears again, the second call finds no selected rows and stops, so the two functions cannot keep calling each other.

I considered making the click loop clear hidden single-choice rows as well. It iterates over `mFilterList` only, so a type-3 row selected under a collapsed header keeps its flag when another single-choice row is clicked, and both can then be selected. That is how the list behaves already, and the hidden row would still look selected once its header is expanded. Changing it would alter results for existing screens, so `getSelectedItems` reports the flags as they stand and its comment says so.

Existing users should notice nothing. When `onSelectionChanged` is null, the click path skips both walks, because `before` stays null, and `setData` never evaluates the argument of the callback. The onboarding view holder that builds its own adapter and calls `setData` sets no such callback, so it keeps its present behaviour. With a callback, each click costs two passes over the rows, which is small next to the full redraw that follows a click anyway.

Tests should pin down the cases where a simple implementation goes wrong. A selected row must appear exactly once while its header is expanded and still appear after a collapse. Clicking a selected single-choice row again must not invoke the callback, while clicking a type-2 row with a single-choice row selected must invoke it once with the final state. `clearSelection` must lower both flags on the row with id 19 and stay silent when called a second time. A `setData` call with a preselected row must report that row, and one with null must report an empty list.

@@ -27,6 +27,9 @@
 import com.alvovex.mobi.ui.viewholders.OnBoardingHeaderViewHolder
 import com.alvovex.mobi.ui.viewholders.UserTypeViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OnBoardingNewAdapter(var mContext: Context) : RecyclerView.Adapter<BaseViewHolderBinding>() {
 
     /**
@@ -47,6 +50,13 @@
     var onClicked: ((View) -> Any?)? = null
     var onTextChanged: ((String?, OnBoardingData?) -> Any?)? = null
     var isfirstLaunch: Boolean? = true
+    /**
+     * Receives every selected row, as returned by getSelectedItems, after a row click or
+     * clearSelection has changed the selection, and after each setData call. A click that leaves
+     * the selection as it was, such as one on the single-choice row already selected, is not
+     * reported. It is read from the adapter each time, so it may be assigned at any point.
+     */
+    var onSelectionChanged: ((List<OnBoardingData>) -> Any?)? = null
 
     // Removes the rows below the header at position up to the next row of view type 1
     fun collapse(position: Int) {
@@ -82,7 +92,8 @@
 
     /**
      * Inserts the header's rows without checking whether they are already present, so it should
-     * only be called on a collapsed header, or the rows appear twice.
+     * only be called on a collapsed header, or the rows appear twice. The rows inserted are the
+     * objects held in the header's array, so selection flags set before a collapse are still there.
      */
     fun expand(position: Int) {
         if (mFilterList?.get(position) is OnBoardingModel) {
@@ -107,6 +118,67 @@
             }
 
         }
+    }
+
+    /**
+     * Every selected row in list order, including rows hidden under a collapsed header. Each row
+     * is returned once, even though an expanded row is both in mFilterList and in its header's
+     * array. The flags are reported as they stand: a click clears only the single-choice rows in
+     * mFilterList, so a hidden one can still be selected next to a visible one.
+     */
+    fun getSelectedItems(): List<OnBoardingData> {
+        val selected = ArrayList<OnBoardingData>()
+        val seen: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        mFilterList?.let { collectSelected(it, seen, selected) }
+        return selected
+    }
+
+    /**
+     * Deselects every row, including rows hidden under a collapsed header. Does nothing when no
+     * row is selected, so it is safe to call from onSelectionChanged.
+     */
+    fun clearSelection() {
+        val selected = getSelectedItems()
+        if (selected.isEmpty()) {
+            return
+        }
+        for (data in selected) {
+            data.isSelected = false
+            // Row id 19 mirrors its selection into isFOSClicked, as it does on a click.
+            if (data.viewType != 2 && data.id == 19) {
+                data.isFOSClicked = false
+            }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    // Rows are told apart by identity, since two different rows may hold equal content
+    private fun collectSelected(
+        rows: Collection<Any>,
+        seen: MutableSet<Any>,
+        selected: ArrayList<OnBoardingData>
+    ) {
+        for (row in rows) {
+            if (!seen.add(row)) {
+                continue
+            }
+            if (row is OnBoardingModel) {
+                collectSelected(row.array, seen, selected)
+            } else if (row is OnBoardingData && row.isSelected) {
+                selected.add(row)
+            }
+        }
+    }
+
+    private fun isSameSelection(
+        before: List<OnBoardingData>,
+        after: List<OnBoardingData>
+    ): Boolean {
+        if (before.size != after.size) {
+            return false
+        }
+        return before.indices.all { before[it] === after[it] }
     }
 
     override fun getItemCount() = mFilterList?.size ?: 0
@@ -169,9 +241,11 @@
      * other such row is cleared, even when the click was on a type-2 row. A type-2 row toggles
      * only itself, so several can be selected at once. Example: pos = 3 on a type-3 row selects
      * row 3, clears the other type-3, 4 and 5 rows, and leaves type-2 rows unchanged. Headers are
-     * never touched.
+     * never touched. If the selection differs afterwards, onSelectionChanged is called once.
      */
     fun notifyDataSetChangedInternal(pos: Int) {
+        // Stays null without a listener, so the rows are not walked for nothing.
+        val before = onSelectionChanged?.let { getSelectedItems() }
         for (index in 0 until (mFilterList!!.size)) {
             if (index == pos) {
                 val data = mFilterList?.get(index)
@@ -200,14 +274,25 @@
 
         }
         notifyDataSetChanged()
-    }
-
+        if (before != null) {
+            val after = getSelectedItems()
+            if (!isSameSelection(before, after)) {
+                onSelectionChanged?.invoke(after)
+            }
+        }
+    }
+
+    /**
+     * Always reports the selection of the new list, even an empty one, because the rows may
+     * arrive with their flags already set.
+     */
     fun setData(data: ArrayList<Any>?) {
         data?.let { finalList?.addAll(it) }
 
         // Passing null empties the list, and later calls that use mFilterList!! would throw.
         mFilterList = data
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(getSelectedItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderBinding {
